Removing a category can damage the category trees. If a category has only one placement, asking to remove it from a place where it does not stand still deletes its record, leaving the real placement pointing at nothing. Removing the only placement of a category that still has children strands those children. A category can also be placed below itself, and that placement then keeps its record alive for good.

A record should go only once no placement remains. Removing the only placement of a category with children, and placing a category directly below itself or inside its own tree, should be refused with an exception, changing nothing.

The weak point in removeCategory is that it decides too early. It asks the DAO how many links reference categoryID, and that count is taken across all trees, not for the root and parent the caller names. With a count of exactly 1 it removes the link for the given triple and then deletes the record unconditionally. Nothing confirms that the one link counted is the one just removed.

Take category C linked only as root R, parent P. A call to removeCategory("R", "Q", "C") gets a count of 1 and asks the DAO to remove the link R, Q, C, which does not exist, so that presumably removes nothing. Then removeCategoryByID("C") runs. The link R, P, C is still there and points at a deleted record, which is exactly what the comment about removing the link first promises to avoid. The order of the two calls is right, but the decision rests on a number that says nothing about this particular link.

The cure that fits is to let the count after the removal decide. I keep the first count, because a count of 0 means no removal call is made at all today and that should stay so. Then the link goes, the DAO is asked again, and the record is deleted only at 0. For the call above the second count is still 1, so C keeps its record and its real placement. For the correct call with parent P the count goes from 1 to 0 and the record goes as before. With two parents it goes from 2 to 1 and only the link disappears, matching the example in the present comment.

I could instead test beforehand whether the named link exists, but I know of no DAO call here that answers that directly. getChildCategories gives a list whose elements I would have to match by ID, and I do not want to lean on how those elements compare. Counting again uses a call the method already makes. It also helps if the same triple was ever stored twice: today a count of 2 takes the branch that never touches the record, so if the DAO removes both rows at once the record is left with no link at all.

The second gap is children. A link carries root, parent and category ID, so the children of C in tree R hang on links whose parent is C. When C has one placement, today its link and record go and nothing looks at those child links. They probably stay behind with a parent that no longer exists, unless the DAO cleans up on its own, which still has to be checked. I refuse this case with an IllegalStateException before anything is removed. Cascading would be the other choice, but it silently deletes a whole subtree for a request that names one category, and some of those children may be placed elsewhere too. A caller that wants the subtree gone can remove it from the leaves upwards.

The refusal applies only when the first count is 1. With several placements the category may stand twice in the same tree, and because child links are keyed by root and parent, both positions share the same children. Removing one of them is then harmless, and I cannot tell that apart from the last position in one tree without walking it. So that case keeps its present behaviour. One side effect is that a wrong parent combined with existing children also raises the exception instead of passing quietly, which is fine, since nothing is lost.

Once the record lives as long as any link does, every link has to be a real placement. The saveCategory overload that links an existing category passes its three IDs straight to the DAO. With saveCategory("R", "C", "C") category C becomes its own parent. If it also stands under P, the count is 2; removing the placement under P leaves 1, and the record survives although it can be reached only through itself. The same holds for putting R somewhere inside tree R. Any code that descends recursively would probably never finish either.

I therefore reject a link whose category equals its parent or its root, using an IllegalArgumentException raised before the DAO is called. There is one legitimate exception: a root links to itself as its own root with "rootCategory" as the parent. A caller may use the linking overload with that marker to turn an existing category into a root, so that combination has to pass. Since the marker now matters in two places, it becomes a constant with the same value, and saveRootCategory stores exactly what it stores today. Longer cycles through intermediate categories remain undetected, because finding them needs a walk through the tree.

One assumption deserves checking against the real DAO: the second count must see the removal that has just happened. If removals are queued and the count query does not flush them first, the count would stay at 1 and records would never be deleted. I also take the count to cover links by their category ID only, as the two parents example suggests, and not links in which the category is merely the parent.

Tests with an in-memory DAO should pin down the wrong parent call keeping both link and record, the single correct removal deleting both, and two placements going one after the other. They should also check that a sole placement with a child throws and leaves everything in place, that a count of 0 triggers no removal call, and that C under C and R inside tree R are refused while R with the root marker is accepted. One test against the real DAO should cover the second count.

@@ -1,7 +1,8 @@
 /*
  * Category service over an injected ICategoryDao. A category is stored once as a record and placed
  * into trees by separate links of root, parent and category ID. Creating a category writes the
- * record, then the link. Removal counts the links to decide whether the record must go too.
+ * record, then the link. Removal takes the link away and counts the links that are left to decide
+ * whether the record must go too. For that count to be right, a category is not linked below itself.
  */
 package com.neusoft.unieap.service.resourcemanager.service.impl;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class CategoryService implements ICategoryService {
+
+    /**
+     * Stored as the parent of every root category.
+     */
+    private static final String ROOT_PARENT = "rootCategory";
 
     /**
      * Must be set through setCategoryDao before any other method runs.
@@ -35,7 +41,13 @@
             String categoryID) {
         
         // Adds one more link for an existing category; no new record is created, so one category
-        // can appear under several parents.
+        // can appear under several parents. A link below itself would keep the record alive after
+        // its last real placement is gone.
+        if(isBelowItself(rootCategoryID, parentCategoryID, categoryID))
+        {
+            throw new IllegalArgumentException("Category " + categoryID
+                    + " cannot be placed below itself");
+        }
         categoryDao.saveMultidimensionalCategory(rootCategoryID, parentCategoryID, categoryID);
         
     }
@@ -44,24 +56,30 @@
             String categoryDescription) {
         
         String categoryID = categoryDao.saveCategory(categoryName, categoryDescription);
-        // A root links to itself as its own root, with the literal "rootCategory" as the parent
-        // marker.
-        categoryDao.saveMultidimensionalCategory(categoryID, "rootCategory",categoryID);
+        // A root links to itself as its own root, with ROOT_PARENT as the parent marker.
+        categoryDao.saveMultidimensionalCategory(categoryID, ROOT_PARENT, categoryID);
         return categoryID;
     }
 
     public void removeCategory(String rootCategoryID, String parentCategoryID,
             String categoryID) {
-       // Counts the links that reference categoryID anywhere. Example: a category linked under two
-       // parents gives 2, so only this link is removed. A later removal sees 1 and deletes both
-       // the link and the record.
+       // Counts the links that reference categoryID anywhere, not only the one named here.
        long categoryNumbers = categoryDao.getMultidimensionalCategories(categoryID);
-       if(categoryNumbers > 1)//the category is reference by more than other one
+       if(categoryNumbers < 1)//the category is not linked, there is nothing to remove
        {
-           categoryDao.removeMultidimensionalCategory(rootCategoryID, parentCategoryID, categoryID);
-       }else if(categoryNumbers == 1)//the category is not reference by other categories
+           return;
+       }
+       if(categoryNumbers == 1 && hasChildCategories(rootCategoryID, categoryID))
        {
-           categoryDao.removeMultidimensionalCategory(rootCategoryID, parentCategoryID, categoryID);
+           throw new IllegalStateException("Category " + categoryID
+                   + " still has child categories and cannot be removed");
+       }
+       categoryDao.removeMultidimensionalCategory(rootCategoryID, parentCategoryID, categoryID);
+       // Counts again, because the link named by the caller need not be the one counted above.
+       // Example: a category linked under two parents gives 1 here and keeps its record. A later
+       // removal gives 0 and deletes the record too.
+       if(categoryDao.getMultidimensionalCategories(categoryID) == 0)
+       {
            // The link is removed before the record, so no link is left pointing at a deleted
            // category.
            categoryDao.removeCategoryByID(categoryID);
@@ -91,5 +109,20 @@
         return categoryDao.getCategoryByID(categoryID);
     }
 
+    private boolean hasChildCategories(String rootCategoryID, String categoryID) {
+        List children = categoryDao.getChildCategories(rootCategoryID, categoryID);
+        return children != null && !children.isEmpty();
+    }
+
+    private boolean isBelowItself(String rootCategoryID, String parentCategoryID,
+            String categoryID) {
+        // A root is its own root by design, so the root marker is always accepted as parent.
+        if(categoryID == null || ROOT_PARENT.equals(parentCategoryID))
+        {
+            return false;
+        }
+        return categoryID.equals(parentCategoryID) || categoryID.equals(rootCategoryID);
+    }
+
     
 }
